Long-pressing a stock in a ranking list brings up a menu headed with the stock's name, but the only choice in it is adding the stock to the watchlist ("加入自选"). A user who has the menu open and wants the quote has to dismiss it and tap the row again. The long-press menu should also offer opening the stock's quote page ("查看行情"). That page should behave exactly like a tap: it gets the same stock details and the whole accumulated list, and the visit is recorded the same way. Tapping a row must keep working as it does now.

Today, onCreateContextMenu sets the header title to the long-pressed row's stockName and then adds a single entry: group 0, id 11, order 1, labelled "加入自选". onContextItemSelected handles only id 11. It takes the row from rows at info.position and hands its symbol, name and type to DialogFactory.addStock. Any other id goes to the superclass. So the menu names the stock but offers no way to look at it.

Opening a stock already exists, but it lives inside onListItemClick. That method reads the row map at position and builds an Intent for StockPageActivity. The Intent carries the source char '1', the symbol, name and type, and the three accumulated buffers symbols, stockNames and stockTypes. The method then calls startActivity, then dbHelper.recordAccess(symbolItem), and finally super.onListItemClick.

The simplest way to give the context menu the same action would be a second copy of that Intent-building code under a new case. I don't want two copies. The Intent keys and the recordAccess call must stay identical between a tap and a menu choice, and duplicated blocks drift apart. So I am moving the body of onListItemClick, everything except the super call, into a helper, openStock(int position), placed next to loadPage. onListItemClick then becomes a call to openStock(position) followed by super.onListItemClick. The new context-menu case calls openStock with the AdapterContextMenuInfo position. The helper keeps the exact order of the original: startActivity first, then recordAccess with the same symbol that went into the Intent. Its doc comment carries the explanation that used to sit in the inline comments about the buffers being sent so the next screen gets the whole list.

The new entry gets id 12 and order 2. That puts it after the watchlist entry and leaves id 11, order 1 exactly as it is. The switch in onContextItemSelected gets a case 12 before default. I have to watch Java's switch scoping here. The local info declared in case 11 is visible for the rest of the switch block, so the new case can't declare another info. I name its local viewInfo. The case sets flag to true and breaks, the same way case 11 does.

The position handling has the same assumptions as today. rows is indexed directly by the adapter position. That works because the list has a footer added with isSelectable false and no header view. The footer should not produce a click or a long-press menu carrying a row position, so openStock sees only real row indices. I am not adding a bounds check. The existing tap and long-press paths don't have one either, and the onCreateContextMenu header lookup has already read rows.get(pos) for the same position before the menu ever appears.

One subtlety concerns the buffers. openStock sends symbols, stockNames and stockTypes as they stand when it runs. If the user refreshes between opening the menu and choosing the entry, clearRows empties rows and the buffers. But the menu would have closed by then, so in practice both routes see the same state. That is the same state a tap sees.

Two comments need updating. The header comment at the top of the class says a long press offers adding the stock to the watchlist; it will say the long press offers opening the same page or adding to the watchlist. The comment in onCreateContextMenu says "Group 0, id 11, order 1; the id must match the case in onContextItemSelected". It will describe both entries and note that each id must match its case. The comment on case 11 in onContextItemSelected stays true. The comment in onListItemClick about position indexing rows directly still applies, so it remains above the openStock call.

Example: the user long-presses the third row, position 2, whose map has symbol "600000". Today the menu shows one entry, id 11, and choosing it opens the add-stock dialog. After the change the menu shows id 11 and then id 12, "查看行情". Choosing id 12 starts StockPageActivity with com.ngb.stock.symbol set to "600000" and the name and type from the same map. com.ngb.stock.symbols carries the whole symbols buffer, and dbHelper.recordAccess("600000") runs after startActivity. That is exactly what tapping position 2 produces now and will still produce. A tap on position 0 goes through openStock(0) and then super.onListItemClick, so taps behave as they do today.

Nothing outside this class changes. No Intent keys are renamed, DialogFactory.addStock is called as before, and the options-menu refresh with id 1 is untouched. Context-menu selections also pass through onMenuItemSelected, but its switch acts only on id 1, so 12 does not clash with anything there.

A test should pin these down. Selecting id 12 for a given position must produce an Intent with the same component and extras as a list click on that position. recordAccess must be called once, with that row's symbol, in both routes. Id 11 must still reach DialogFactory.addStock. The menu must list "加入自选" before "查看行情".

@@ -5,7 +5,7 @@
  * before building the list and asking for the first page. onScroll asks for the next page when the
  * list end comes into view, as long as reachedEnd and loading are both false, and the refresh menu
  * item clears rows and restarts from page zero. Tapping a row opens StockPageActivity, and a long
- * press offers adding that stock to the watchlist.
+ * press offers opening that same page or adding that stock to the watchlist.
  */
 package com.zenlato.simustock;
 
@@ -121,6 +121,29 @@
         task.execute();
     }
 
+    /**
+     * Opens StockPageActivity for the row at position; used by both a tap and the long-press menu so
+     * the two send the same extras. The accumulated symbol, name and type strings are sent with the
+     * chosen stock, so the next screen gets the whole list. The view is recorded after
+     * startActivity, using the same symbol that was put into the Intent.
+     */
+    final void openStock(int position) {
+        Map data = (Map) rows.get(position);
+        String symbolItem = (String) data.get("symbol");
+        String stockNameItem = (String) data.get("stockName");
+        String stockTypeItem = (String) data.get("stockType");
+        Intent intent = new Intent(this, StockPageActivity.class);
+        intent.putExtra("com.ngb.stock.source", '1');
+        intent.putExtra("com.ngb.stock.symbol", symbolItem);
+        intent.putExtra("com.ngb.stock.stockName", stockNameItem);
+        intent.putExtra("com.ngb.stock.stockType", stockTypeItem);
+        intent.putExtra("com.ngb.stock.symbols", symbols.toString());
+        intent.putExtra("com.ngb.stock.stockNames", stockNames.toString());
+        intent.putExtra("com.ngb.stock.stockTypes", stockTypes.toString());
+        startActivity(intent);
+        dbHelper.recordAccess(symbolItem);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean flag;
@@ -139,6 +162,13 @@
             String stockTypeItem = (String) data.get("stockType");
             DialogFactory.addStock(this, dbHelper,
                     symbolItem, stockNameItem, stockTypeItem);
+            break;
+        // Id 12 opens the long-pressed row's stock page exactly as a tap on that row does.
+        case 12:
+            AdapterView.AdapterContextMenuInfo viewInfo = (AdapterView.AdapterContextMenuInfo) item
+                    .getMenuInfo();
+            openStock(viewInfo.position);
+            flag = true;
             break;
         default:
             flag = super.onContextItemSelected(item);
@@ -197,8 +227,10 @@
             String stockNameItem = (String) data.get("stockName");
             menu.setHeaderTitle(stockNameItem);
         }
-        // Group 0, id 11, order 1; the id must match the case in onContextItemSelected.
+        // Group 0, id 11, order 1 adds to the watchlist and id 12, order 2 opens the stock page;
+        // each id must match its case in onContextItemSelected.
         menu.add(0, 11, 1, "加入自选");
+        menu.add(0, 12, 2, "查看行情");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -241,24 +273,7 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes rows directly, just as in the context menu handlers.
-        Map data = (Map) rows.get(position);
-        String symbolItem = (String) data.get("symbol");
-        String stockNameItem = (String) data.get("stockName");
-        String stockTypeItem = (String) data.get("stockType");
-        Intent intent = new Intent(this, StockPageActivity.class);
-        intent.putExtra("com.ngb.stock.source", '1');
-        intent.putExtra("com.ngb.stock.symbol", symbolItem);
-        intent.putExtra("com.ngb.stock.stockName", stockNameItem);
-        intent.putExtra("com.ngb.stock.stockType", stockTypeItem);
-        // The accumulated symbol, name and type strings are sent with the tapped stock, so the
-        // next screen gets the whole list.
-        intent.putExtra("com.ngb.stock.symbols", symbols.toString());
-        intent.putExtra("com.ngb.stock.stockNames", stockNames.toString());
-        intent.putExtra("com.ngb.stock.stockTypes", stockTypes.toString());
-        startActivity(intent);
-        // The view is recorded after startActivity, using the same symbol that was put into the
-        // Intent.
-        dbHelper.recordAccess(symbolItem);
+        openStock(position);
         super.onListItemClick(l, v, position, id);
     }
 
